On the product detail screen, a logged-out user who taps add to cart, buy now or the cart icon is sent to log in, and the tap is then forgotten. Back on the product they must find the same button and tap it again, which is an easy place to lose a purchase. After a successful login, the screen should carry on with what was tapped, company check and spec dialog included. Backing out of login should drop it. Favorite should still need a fresh tap, since repeating it could undo a favorite the account already has.

Four branches of onClick start with the same block: if UserHelper.isLogin() is false, call Router.startLogin, show the need_login toast and return. The return is where the user's intention disappears. Nothing records which button was tapped, and onResume only puts the tab listener back, so a person who logs in as asked comes back to a screen that has no idea why they left.

This matters most for rb_add_to_car and rb_buy_now. Those taps are the reason the screen exists, and each already leads through two more steps, the company check and the goods dialog. Making the user start again after a login adds friction exactly where someone is about to buy. The cart icon has the same gap, though the cost there is only one more tap.

The screen therefore has to remember the tapped action across the login and pick it up on return. Router.startLogin is called with just the activity, with no listener in the call, so I have no result to hook into from here. What I can rely on is that the fragment is paused while the login screen is in front and resumed when that screen closes. In onResume, UserHelper.isLogin() answers the only question that counts, assuming the login screen updates that state before it finishes, which it probably does and which deserves a check on a device.

The alternative suggested by the code is to wrap login in a ResultListener, as checkUserCompany does. That would mean a different entry point in the router and knowledge of what the login screen returns, neither of which belongs to this class. A remembered view id read in onResume keeps the whole behaviour in this fragment and leaves the router call as it is.

I store the view id in an int, mPendingActionId, with 0 meaning that nothing waits. The ids already name the actions in the onClick switch, so a separate enum would only duplicate them. The login check moves into ensureLoginFor, which records the id, opens login, shows the same toast in the same order and returns false. With four identical copies, teaching each one to remember its button would be the wrong kind of repetition.

Continuing needs the action to be callable without a click. I could keep the View and feed it back through onClick, but that mixes a user's tap with a resumed one and repeats the login check for no gain. Instead runLoggedInAction takes an id and performs the cart, add-to-cart or buy-now step. Both a direct tap and a return from login go through it, so the two routes cannot drift apart.

The add-to-cart and buy-now branches differ only in which DialogCenter method they call and which productDetail method receives the choice. As both now have to live outside onClick, I join them in showSelectGoodsDialog with a buyNow flag. The company check still comes first, an unsuccessful result still opens nothing, and the dialog still starts from the spec index and quantity held in mAddCarRequest.

Timing in onResume needs care. Depending on the support library version, the fragment manager may still be moving fragments to the resumed state when onResume runs, and starting transactions from inside that is a known way to get an exception. The company check may well open something of its own, and the dialog is shown through the child fragment manager. So I post the continuation on the toolbar and let the resume finish first. When the runnable fires it checks isResumed(), so if the screen has been paused again in between, the action is simply dropped.

The pending id has to be cleared on every resume, before deciding whether to act. If the user backs out of login, isLogin() is false, the id is gone, and logging in later from some other place does not make a dialog pop up unexpectedly on this product. Clearing first also covers the company check: if that check opens another screen, returning from it resumes the fragment again, and a leftover id would run the check a second time.

Favorite is the exception. Api.productFavorate is given the product id and a task key but no wanted state, and the icon follows the isFollowed value that comes back, so the call most likely flips whatever the server holds. The icon's state was loaded while the user was logged out, and the account may already have this product as a favorite. Continuing the tap could silently remove it. The branch therefore passes 0 to ensureLoginFor, which also overwrites any id from an earlier tap.

Take a logged-out user who taps rb_buy_now with spec index 2 and quantity 3 stored in mAddCarRequest. Under the present lines login opens, the toast shows and onClick returns; after the login the product screen resumes and nothing happens until another tap. Under the new lines mPendingActionId holds R.id.rb_buy_now while login is open. On return it is reset to 0, isLogin() is true, the company check runs, and with an OK result the buy-now dialog opens on index 2 and quantity 3.

If the same user presses back on the login screen, the id goes from R.id.rb_buy_now to 0 in onResume and the method returns because isLogin() is false. The screen then looks as it does today. A user who is already logged in never sets the id at all: ensureLoginFor returns true and the action runs straight from the tap, so the normal route sees no delay from the posting.

The id lives only in memory. If the system destroys the fragment while login is open, the action is lost and the user taps again, as now. Saving it would not be enough, since a recreated screen has to load its product before a dialog has anything to show, and I do not think that rare case earns the additional state. Callers open this screen with the product id in the "Id" extra, and nothing about that has to change.

A test should pin down the return from login for each of the three continued buttons, including that buy now leads to the buy-now dialog and add to cart to the other one. It should also cover backing out of login followed by a later resume while logged in, where nothing may open, and two resumes in a row after one login, where the action runs once. A logged-out favorite tap should send no request after login. Finally, a company check without an OK result should still show no dialog.

@@ -2,7 +2,8 @@
  * Shows one product's detail screen and its buy actions. Arguments give the product id. The
  * product is loaded, then a front page and a behind page go into a slide layout, with two tabs
  * kept in step with that slide. The add-to-cart and buy-now buttons check login and then the
- * user's company. A dialog then picks the spec and quantity. The choice is stored in one shared
+ * user's company; a tap that had to log in first goes on by itself after the login. A dialog
+ * then picks the spec and quantity. The choice is stored in one shared
  * AddCarRequest, which also pre-fills the next dialog. Child pages read the detail and that
  * request through IProductDetail.
  */
@@ -108,6 +109,12 @@
     private AddCarRequest mAddCarRequest;
 
     /**
+     * View id of the button whose action waits for the login screen to close; 0 when nothing
+     * waits.
+     */
+    private int mPendingActionId = 0;
+
+    /**
      * Makes the tabs follow the slide: OPEN selects tab 1 and any other status selects tab 0.
      */
     private SlideDetailsLayout.OnSlideDetailsListener mSlideDetailsListener = new SlideDetailsLayout
@@ -249,6 +256,7 @@
     public void onResume() {
         super.onResume();
         tabs.addOnTabSelectedListener(onTabSelectedListener);
+        continuePendingAction();
     }
 
     @Override
@@ -295,6 +303,87 @@
     };
 
     /**
+     * Returns true when the user is logged in. Otherwise it opens the login screen, shows a toast
+     * and remembers actionId so onResume can go on with it; 0 means the tap is not continued.
+     */
+    private boolean ensureLoginFor(int actionId) {
+        if (UserHelper.isLogin()) {
+            return true;
+        }
+        mPendingActionId = actionId;
+        Router.startLogin(getActivity());
+        ToastManager.getInstance().showShort(R.string.need_login);
+        return false;
+    }
+
+    /**
+     * Goes on with the remembered action if the user is logged in now. The id is cleared in every
+     * case, so an abandoned login drops the action and a later resume cannot repeat it.
+     */
+    private void continuePendingAction() {
+        final int actionId = mPendingActionId;
+        mPendingActionId = 0;
+        if (actionId == 0 || !UserHelper.isLogin()) return;
+        // Posted so that dialogs and screens open only after the resume has finished.
+        toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    runLoggedInAction(actionId);
+                }
+            }
+        });
+    }
+
+    /**
+     * The actions that need a login, run by a tap or after returning from the login screen.
+     */
+    private void runLoggedInAction(int actionId) {
+        switch (actionId) {
+            case R.id.iv_shop_car:
+                Router.shopCar(activity());
+                break;
+            case R.id.rb_add_to_car:
+                showSelectGoodsDialog(false);
+                break;
+            case R.id.rb_buy_now:
+                showSelectGoodsDialog(true);
+                break;
+        }
+    }
+
+    /**
+     * The dialog opens only if the company check returns an OK result. It starts from the spec
+     * index and quantity stored in mAddCarRequest, and the choice goes to buy-now or to the cart.
+     */
+    private void showSelectGoodsDialog(final boolean buyNow) {
+        XUtils.checkUserCompany(activity(), new ResultListener() {
+            @Override
+            public void onReceiveResult(int requestCode, int resultCode, Intent data) {
+                if (!ActivityLauncher.isResultOk(resultCode, data)) return;
+                SelectGoodsCallBack callBack = new SelectGoodsCallBack() {
+                    @Override
+                    public void selectGoods(ProductBuyerDetail.SpecificBean specificBean, int
+                            specificIndex, int quantity) {
+                        if (buyNow) {
+                            productDetailImmediatelyBuy(specificBean, specificIndex, quantity);
+                        } else {
+                            productDetailAddToCar(specificBean, specificIndex, quantity);
+                        }
+                    }
+                };
+                if (buyNow) {
+                    DialogCenter.selectGoodsImmediatelyBuy(activity(), mItem, mAddCarRequest.getSpecificIndex(),
+                            mAddCarRequest.getQuantity(), callBack).show(getChildFragmentManager());
+                } else {
+                    DialogCenter.selectGoodsAddToCar(activity(), mItem, mAddCarRequest.getSpecificIndex(),
+                            mAddCarRequest.getQuantity(), callBack).show(getChildFragmentManager());
+                }
+            }
+        });
+    }
+
+    /**
      * Reached through the generated binding's debounced listeners for the six clickable views.
      */
     @Override
@@ -308,10 +397,9 @@
             case R.id.iv_collect:
 
                 // Without login it opens the login screen, shows a toast and returns before any
-                // request is made.
-                if (!UserHelper.isLogin()) {
-                    Router.startLogin(getActivity());
-                    ToastManager.getInstance().showShort(R.string.need_login);
+                // request is made. The request carries no wanted state, so it is not continued
+                // after login, where it could undo a favorite the account already has.
+                if (!ensureLoginFor(0)) {
                     return;
                 }
 
@@ -339,70 +427,18 @@
                     });
                 }
                 break;
-            case R.id.iv_shop_car:
-                if (!UserHelper.isLogin()) {
-                    Router.startLogin(getActivity());
-                    ToastManager.getInstance().showShort(R.string.need_login);
-                    return;
-                }
-                Router.shopCar(activity());
-                break;
             case R.id.iv_message:
                 // The chat opens with the detail label, plus the product title once loaded, or the
                 // label alone before that.
                 ZopimChatConfig.contact(activity(), getString(R.string.str_detail) + (null == mItem ? "" :
                         mItem.getTitle()));
                 break;
+            case R.id.iv_shop_car:
             case R.id.rb_add_to_car:
-                if (!UserHelper.isLogin()) {
-                    Router.startLogin(getActivity());
-                    ToastManager.getInstance().showShort(R.string.need_login);
-                    return;
-                }
-                // The dialog opens only if the company check returns an OK result. It starts from
-                // the spec index and quantity stored in mAddCarRequest, and the choice goes to
-                // productDetailAddToCar.
-                XUtils.checkUserCompany(activity(), new ResultListener() {
-                    @Override
-                    public void onReceiveResult(int requestCode, int resultCode, Intent data) {
-                        if (ActivityLauncher.isResultOk(resultCode, data)) {
-                            DialogCenter.selectGoodsAddToCar(activity(), mItem, mAddCarRequest.getSpecificIndex
-                                    (), mAddCarRequest.getQuantity(), new SelectGoodsCallBack() {
-                                @Override
-                                public void selectGoods(ProductBuyerDetail.SpecificBean specificBean, int
-                                        specificIndex, int quantity) {
-                                    productDetailAddToCar(specificBean, specificIndex, quantity);
-                                }
-                            }).show(getChildFragmentManager());
-                        }
-                    }
-                });
-
-                break;
             case R.id.rb_buy_now:
-                if (!UserHelper.isLogin()) {
-                    Router.startLogin(getActivity());
-                    ToastManager.getInstance().showShort(R.string.need_login);
-                    return;
-                }
-                // Same company check as add to cart; the choice from the dialog goes to
-                // productDetailImmediatelyBuy instead.
-                XUtils.checkUserCompany(activity(), new ResultListener() {
-                    @Override
-                    public void onReceiveResult(int requestCode, int resultCode, Intent data) {
-                        if (ActivityLauncher.isResultOk(resultCode, data)) {
-                            DialogCenter.selectGoodsImmediatelyBuy(activity(), mItem, mAddCarRequest
-                                    .getSpecificIndex(), mAddCarRequest.getQuantity(), new SelectGoodsCallBack() {
-                                @Override
-                                public void selectGoods(ProductBuyerDetail.SpecificBean specificBean, int
-                                        specificIndex, int quantity) {
-                                    productDetailImmediatelyBuy(specificBean, specificIndex, quantity);
-                                }
-                            }).show(getChildFragmentManager());
-                        }
-                    }
-                });
-
+                if (ensureLoginFor(view.getId())) {
+                    runLoggedInAction(view.getId());
+                }
                 break;
         }
     }
